When the ledger test fails, its output gives too little to work with. If the view model is still loading when the 20-second wait runs out, the test carries on and fails on some later comparison, which hides the real cause. The comparisons themselves report only two bare values, so a broken balance link does not say which two money lines disagree. A failure should state which expectation broke, show the ledger as the view model reported it, and report an unfinished load as exactly that. Every existing check must stay as strict as it is.

The test polls `vm.uiState.value.loading` until it turns false or a 20-second deadline passes, and then reads `state` and compares its contents. The loop has two exits, but nothing after it asks which one was taken. A load that never finishes is therefore treated like a finished one, and the first sign of trouble comes from a comparison that is about something else.

Suppose loading hangs and `state.rows` is still empty, which is probably what an unfinished load looks like. The order check compares two empty lists and passes. The next check then fails with expected `[-800, -2000, -1500]` but was `[]`. That reads as if the seeded cash deltas were lost, and it sends the reader to the storage code. With the new lines, the same run stops at an `assertFalse` on `state.loading`, whose message says the view model is still loading, gives the milliseconds waited and reports 0 rows.

The second weakness is in the comparisons themselves. The link check runs over every neighbouring pair in `cash`, and all of those pairs share one `assertEquals` without a message. If the -800 line shows a balance of 100000 and the line before it also shows 100000, today's output is expected 100800 but was 100000. Those numbers do not identify the pair, and the stack trace points to the same source line for all of them. The new message names both rows by their text and by their time relative to `now`, with the same two numbers after it.

Naming the pair is still not enough to explain a wrong balance, because the cause may lie in a row that `cash` leaves out or in a row nobody expected. I therefore build one text, `ledger`, from the whole of `state.rows` together with `cashCents`, and attach it to every message. It deliberately includes the rows starting with the savings prefix, since a line wrongly filtered out or wrongly kept is one plausible reason for a broken chain. The rows keep the order the state gives them, so an ordering fault is visible directly in the listing.

Times are printed as the difference from `now` in milliseconds. Absolute epoch values are hard to read, while a row one hour old shows as -3600000 and is easy to match with the seeded event. Rounding to minutes would read better, but two rows in the same minute would look identical, and the order check depends on exactly that difference. A row later than `now` gets a positive number, which also shows at a glance why `it.at < now` leaves it out.

I prefer assertion messages to printing the ledger on every run. Printed output would appear for passing runs too, and it can end up separated from the failure it belongs to. Building the text each time costs one short string for one small list. The messages go through the JUnit overloads that take a message first, so the compared values and their order stay as they are.

The load check has to look at the same `state` object that the later checks use. Reading the flow again could return a newer value, and then the message and the checks would describe different moments. If loading finishes between the last poll and that read, `state.loading` is false and the test rightly continues. The elapsed time needs the start of the wait, so `started` is kept and the deadline is derived from it, still 20 seconds later.

No case is dropped and none becomes more lenient. The one new way to fail is a state that still says it is loading, and such a state was never meant to be compared. The messages themselves do not need a test. It is still worth breaking one expected amount by hand once, to confirm that the listing reads well in the test report. The header comment also describes what the asserts cover, so it should mention the new behaviour.

@@ -4,7 +4,8 @@
  * through ProfileRepositoryImpl. It builds a DailyPlanner and the view model with no weather and
  * with gateway and persona proxies that answer null. It then waits until loading ends. The asserts
  * cover the order by time, the three seeded amounts, the newest cash line's balance against
- * cashCents, and the link between each pair of neighbouring lines.
+ * cashCents, and the link between each pair of neighbouring lines. Every failure message says which
+ * check broke and lists all rows; a load that does not end in time fails under its own message.
  */
 package chat.anai.app.life
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -69,7 +71,8 @@
             CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
 
         val vm = LedgerViewModel(SavedStateHandle(mapOf("personaId" to "p1")), planner, repo, personas)
-        val deadline = System.currentTimeMillis() + 20_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
         // Idles the main looper every 20 ms until the view model stops loading, for at most 20
         // seconds.
         while (vm.uiState.value.loading && System.currentTimeMillis() < deadline) {
@@ -77,21 +80,44 @@
             Thread.sleep(20)
         }
 
+        val waited = System.currentTimeMillis() - started
         val state = vm.uiState.value
+        // Every row in the order the state gives it, savings included, with its time relative to
+        // now. Each check below adds this to its message.
+        val ledger = buildString {
+            append("cashCents=${state.cashCents}, ${state.rows.size} rows:\n")
+            state.rows.forEachIndexed { i, row ->
+                append("  #$i ${row.at - now} ms '${row.text}'")
+                append(" amount=${row.amountCents} balance=${row.balanceCents}\n")
+            }
+        }
+        // If the wait ran out, the checks below would fail on missing rows and hide the cause.
+        assertFalse("view model still loading after $waited ms, $ledger", state.loading)
         // Rows whose text starts with the savings prefix are left out, so only cash lines are
         // checked below.
         val cash = state.rows.filter { !it.text.startsWith("储蓄") }
         // The newest line comes first, and its balance is her cash now; each older line's balance is
         // the newer one's less the newer line's amount.
-        assertEquals(state.rows.map { it.at }.sortedDescending(), state.rows.map { it.at })
+        assertEquals(
+            "rows are not newest first, $ledger",
+            state.rows.map { it.at }.sortedDescending(), state.rows.map { it.at })
         // The rows are newest first, so takeLast(3) of the lines before now picks the three
         // oldest. Newest of those is -800 (an hour ago), then -2,000, then -1,500 (three hours
         // ago).
-        assertEquals(listOf(-800L, -2_000L, -1_500L), cash.filter { it.at < now }.takeLast(3).map { it.amountCents })
+        assertEquals(
+            "the three oldest cash lines are not the seeded ones, $ledger",
+            listOf(-800L, -2_000L, -1_500L), cash.filter { it.at < now }.takeLast(3).map { it.amountCents })
         // The newest cash line's balance must equal the cash total that the state reports.
-        assertEquals(state.cashCents, cash.first().balanceCents)
+        assertEquals(
+            "the newest cash line's balance is not her cash now, $ledger",
+            state.cashCents, cash.first().balanceCents)
         // Worked example: if the -800 line shows a balance of B, the older -2,000 line must show B
         // - (-800), which is B + 800.
-        cash.zipWithNext().forEach { (newer, older) -> assertEquals(newer.balanceCents - newer.amountCents, older.balanceCents) }
+        cash.zipWithNext().forEach { (newer, older) ->
+            assertEquals(
+                "balance of '${older.text}' (${older.at - now} ms) does not lead to " +
+                    "'${newer.text}' (${newer.at - now} ms), $ledger",
+                newer.balanceCents - newer.amountCents, older.balanceCents)
+        }
     }
 }
